The list of works on or off the shelves fails badly when something is wrong. Opened without its bundle it crashes. With the audit state or case type missing or not an int, it quietly queries with 0 and shows a list nobody asked for. Tapping or long-pressing a row that has just been emptied out also crashes.

A bad bundle should make the load fail with a message saying what is wrong, and presses on vanished rows should be ignored and logged. Failed requests should log what was asked for, replacing the error-level keyword line written on every request.

I start from what the screen needs in order to mean anything. It is a list for one audit state and one case type, and both come out of the bundle each time getApi runs. Nothing checks that bundle today. getApi goes straight to bundle.getInt, so the two ways the bundle can be wrong end very differently, and neither of them tells anyone what happened.

The first way is that there is no bundle at all. The field is simply null until setBundle is called, and bundle.getInt then throws a NullPointerException from inside getApi. SearchResultActivity passes getIntent().getExtras() into setBundle, and the platform returns null there when the intent carries no extras. A fragment that the platform recreates by itself would also have the field unset, because setBundle stores the value only in a plain member.

The second way is quieter and, I think, worse. Bundle.getInt returns 0 when the key is absent, and also when the stored value has another type. Take a bundle that holds caseType 2 and no auditState. The present lines set auditState to 0, put auditState 0 and caseType 2 into the map, and ask the server for that list. The user sees a perfectly normal grid that may be the wrong one.

That wrong 0 does not stay in the query either. The click listener flips the same field, so with auditState at 0 it hands 1 to ProductionAuditActivity as the target state. A missing argument therefore turns into an audit screen offering a definite direction that no one chose. That is why I want the load to stop rather than carry on with a default.

For the failure itself I use the channel getApi already has. It returns an Observable, so a bad bundle can become Observable.error with an IllegalStateException whose message names the problem. The base class subscribes to whatever getApi returns and probably treats an error there as it treats a failed request, which is the right treatment for a list that cannot load. How it presents the message still has to be checked, so I also write the same text to the log.

With the new lines, the bundle holding only caseType 2 gives no request at all on page 1. The load fails with "Cannot load works, page 1: auditState is missing from the bundle". A null bundle ends with "no bundle was set" after the same prefix. If auditState were stored as the string "1", the text says that auditState should be an int but is 1, whereas the present lines would quietly read it as 0.

I considered throwing from setBundle instead. That would point at the caller more directly, but it would replace a failed load with a crash while the screen is being built, and it would do nothing for a fragment on which setBundle is never called. Checking in getApi covers both cases, because that is the point where the values are actually needed. setBundle keeps its signature and keeps accepting whatever it is given; I only document what the bundle has to hold.

I treat caseType exactly like auditState. A missing caseType also becomes 0, and since 0 is below 4 it is sent as a real filter, so the list is narrowed without anyone asking for it. Values of 4 and above still mean no filter, since that condition stays as it is. The consequence is that any screen which relies on the silent 0 now has to put the value in explicitly. Whoever starts the search probably sets both as ints, but this is worth confirming before release.

The field auditState needs a little care on the failure path. The check runs before the assignment, so a load that fails for this reason leaves the field at the value from the last usable request. Rows still on screen from that request therefore keep their correct flip. The comment on the field says it follows the most recent request, which stops being quite true, so I reword it, along with the file's opening comment about calling setBundle first.

The other crash is in the press handlers. The opening comment says that a "clear" event empties the list locally, and a press can still arrive from a row drawn before the grid has laid itself out again. Both listeners index mAdapter.getData() with the position they are given and check nothing. With position 3 and an emptied list, get(3) throws an IndexOutOfBoundsException and takes the app down. A position of -1, which a RecyclerView holder reports once it is no longer bound, fails in the same way.

I put the lookup in one small method that returns the work or null, and let both listeners use it. For position 3 on an empty list it logs "Ignored a press on position 3, the list holds 0 works" and returns null. The tap handler then simply returns. The long-press handler returns true, as it does for a valid row, so the same gesture does not go on to fire a click. I show the user nothing, because the row they pressed has already gone. Holding the work in a local also means the click handler reads the list once instead of several times, while the ShowUL reset and the arguments to startMe stay the same for a valid row.

The bounds check has a limit I accept. If the list is emptied and refilled before the press arrives, position 3 may exist again and belong to another work, and the handler will act on that one. Closing that gap would mean tying the press to the item that was bound to the view, which is the adapter's business, and it is a wrong target rather than an unhandled error.

Requests that do reach the server and fail deserve a useful line too. At present the only trace is the keyword, written through LogUtil.e on every request whether it succeeds or not, so it says nothing about failure. I drop that line and attach doOnError to the returned Observable, logging the whole parameter map with the error. The map already holds page, limit, audit state, case type when it is sent, and keyword when there is one. doOnError only observes, so the original exception reaches the subscriber unchanged. I avoid wrapping it, because the base class may well look at its type to choose what to show.

A test should pin down the bundle cases first: null, auditState absent, caseType absent and a string in place of an int each yield an Observable that fails with an IllegalStateException naming the cause, and no call to getUpperLowerShelves. A bundle with auditState 1 and caseType 4 must still send auditState 1 and no caseType. For presses, positions -1 and list size must leave the adapter untouched and open nothing, with the long press still returning true, while a valid position behaves as it does now.

@@ -3,8 +3,10 @@
  * state and case type held in the bundle. Bus events drive the keyword: "search" stores it and
  * reloads, while "clear" empties the list locally. A long press sets an item's ShowUL flag and the
  * adapter position, and the next tap on that item only resets them. A tap on any other item opens
- * the audit screen with the flipped audit state. getApi reads the bundle on every page request, so
- * setBundle must be called before the first load.
+ * the audit screen with the flipped audit state. A press on a row that is no longer in the list is
+ * logged and ignored. getApi reads the bundle on every page request, so setBundle must be called
+ * before the first load; without a usable bundle the load fails with a message that names the
+ * problem, and no request is sent.
  */
 package com.qy.material.ui.search;
 
@@ -41,11 +43,21 @@
 
     /**
      * getApi refreshes this from the bundle on each request, and the click listener reads it, so
-     * it reflects the most recent request.
+     * it reflects the most recent request that had a usable bundle.
      */
     private int auditState;
     private Bundle bundle;
 
+    /**
+     * The ints the bundle must hold. Bundle.getInt answers 0 for a missing or mistyped value, which
+     * would silently load a different list.
+     */
+    private static final String[] REQUIRED_INT_KEYS = {"auditState", "caseType"};
+
+    /**
+     * The bundle must hold "auditState" and "caseType" as ints. It is checked when a page is
+     * loaded, not here, so a bad bundle shows up as a failed load.
+     */
     public Fragment setBundle(Bundle bundle) {
         this.bundle = bundle;
         return this;
@@ -80,15 +92,33 @@
         setRV();
     }
 
+    /**
+     * Returns the work at the position, or null if the list no longer holds one there. A press can
+     * still arrive from a row that was drawn before the list was emptied.
+     */
+    private WorkReviewBean findWork(int position) {
+        List<WorkReviewBean> works = mAdapter.getData();
+        if (position < 0 || position >= works.size()) {
+            LogUtil.e("Ignored a press on position " + position
+                    + ", the list holds " + works.size() + " works");
+            return null;
+        }
+        return works.get(position);
+    }
+
     private void setRV() {
         mAdapter.setAuditState(false);
         mAdapter.setAllRefresh(true);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    WorkReviewBean work = findWork(position);
+                    if (work == null) {
+                        return;
+                    }
                     // An item whose ShowUL flag was set by a long press is only reset on tap, and
                     // no screen is opened for it.
-                    boolean showUL = mAdapter.getData().get(position).isShowUL();
+                    boolean showUL = work.isShowUL();
                     if (showUL) {
-                        mAdapter.getData().get(position).setShowUL(false);
+                        work.setShowUL(false);
                         // The value -1 clears the adapter position that the long-press handler
                         // set.
                         mAdapter.setPosition(-1);
@@ -98,14 +128,19 @@
                         // and any other value gives 1.
                         int auditState = this.auditState == 1 ? 0 : 1;
                         ProductionAuditActivity.startMe(mContext,
-                                mAdapter.getData().get(position).getId(),
-                                mAdapter.getData().get(position).getCaseType(),
-                                mAdapter.getData().get(position).getAuditState(), auditState);
+                                work.getId(),
+                                work.getCaseType(),
+                                work.getAuditState(), auditState);
                     }
                 }
         );
         mAdapter.setOnItemLongClickListener(((adapter, view, position) -> {
-            mAdapter.getData().get(position).setShowUL(true);
+            WorkReviewBean work = findWork(position);
+            if (work == null) {
+                // Still consumed, so the same gesture does not go on to fire a click.
+                return true;
+            }
+            work.setShowUL(true);
             mAdapter.setPosition(position);
             mAdapter.notifyDataSetChanged();
             // Returning true consumes the long press, so the normal click does not also fire.
@@ -115,6 +150,12 @@
 
     @Override
     protected Observable<HttpResult<List<WorkReviewBean>>> getApi(int pageNo) {
+        String problem = findBundleProblem();
+        if (problem != null) {
+            String message = "Cannot load works, page " + pageNo + ": " + problem;
+            LogUtil.e(message);
+            return Observable.error(new IllegalStateException(message));
+        }
         auditState = bundle.getInt("auditState");
         int caseType = bundle.getInt("caseType");
         Map<String, Object> map = new HashMap<>();
@@ -127,8 +168,28 @@
         if (!TextUtils.isEmpty(mKeywords)) {
             map.put("keyword", mKeywords);
         }
-        LogUtil.e("jin   keyword" + mKeywords + "//////");
-        return ApiUtil.getApi().getUpperLowerShelves(map);
+        // Only logs the failure; the original error still reaches the subscriber.
+        return ApiUtil.getApi().getUpperLowerShelves(map)
+                .doOnError(e -> LogUtil.e("Loading works failed for " + map + ": " + e));
+    }
+
+    /**
+     * Says why the bundle cannot be used to load the list, or returns null if it can.
+     */
+    private String findBundleProblem() {
+        if (bundle == null) {
+            return "no bundle was set";
+        }
+        for (String key : REQUIRED_INT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                return key + " is missing from the bundle";
+            }
+            Object value = bundle.get(key);
+            if (!(value instanceof Integer)) {
+                return key + " should be an int but is " + value;
+            }
+        }
+        return null;
     }
 
     @Override
